The rows this adapter builds take their background color from the colors array, but the label keeps whatever text color the row layout gives it. On dark or saturated colors the label can become hard or impossible to read, and the adapter offers no way to fix that.

Add an opt-in way, chosen when the adapter is constructed, to draw each label in black or white depending on how light its row color is. Callers that construct the adapter as they do today must see exactly the same rows as now.

Today getView parses colors[position] with Color.parseColor and applies it twice: once to the icon's background and once to the whole row through convertView. The label is handled separately. It gets its text and its pixel size, but nothing sets its color, so it keeps whatever the row layout defines. Because the background can be any "#RRGGBB" value, a fixed text color is bound to clash with some rows. Dark text disappears on deep blues, and light text disappears on yellows. Each row's color is already known inside getView, so the adapter has everything it needs to pick a readable label color itself.

The caller builds the adapter with the seven-argument constructor and passes widths for the size and text size. That call has to keep compiling and keep producing the same rows. So I make the feature opt-in. The existing constructor stays, with the same parameters, and delegates to a new eight-argument constructor, passing false for a new contrastText flag. The new constructor does all the assignments the old one did and also stores the flag. Existing users see no change, and anyone who wants readable labels passes true.

I considered a per-row text color array next to colors. That would push the contrast decision onto every caller and mean keeping two parallel arrays in sync. A single explicit text color parameter would not help either, because the whole problem is that the rows have different backgrounds. Deriving the color from the background is the smallest option that actually solves the problem. The choice between black and white covers the practical cases without adding a palette.

For the brightness test I use the usual weighted sum, 0.299 R + 0.587 G + 0.114 B, computed in integers as (299 r + 587 g + 114 b) / 1000 from Color.red, Color.green and Color.blue. All three come from android.graphics.Color, which the file already imports. A result of 128 or more counts as light and gets Color.BLACK, and anything lower gets Color.WHITE. I put this in a small static, package-private helper, contrastColor, so it can be tested without inflating views. The alpha channel is ignored. parseColor accepts "#AARRGGBB", but with a translucent color the adapter cannot know what shows through beneath it. Using the RGB part alone is a reasonable, documented approximation.

Here are two examples. For "#FFEB3B" the channels are 255, 235 and 59, the weighted sum is 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220. With the flag on, the label becomes black. Today its color would be whatever the layout has. For "#3F51B5" the sum is 18837 + 47547 + 20634 = 87018, which gives 87, so the label becomes white. Mid grey "#808080" gives exactly 128 and falls on the black side, because the comparison is inclusive.

In getView, the color string is now parsed once into a local int, background. That value is used for the icon background, the row background and, when contrastText is true, holder.title.setTextColor(contrastColor(background)). The parse still happens at the same point, before any background is set. An unparseable string therefore still throws IllegalArgumentException from Color.parseColor, and the existing comment about that stays accurate. Parsing once also removes the duplicated call, which I need anyway to feed the same value to the contrast helper.

Recycling needs some thought, since the view holder is reused across positions. When the flag is on, every bind sets the text color, so a recycled row cannot carry a stale color from its previous position. When the flag is off, the text color is never touched on any row, so it stays whatever the layout inflated. The flag belongs to the adapter instance and cannot change halfway through, so there is no mixed case where some binds set the color and others do not.

Other pieces need updating too. The file's header comment describes what a row is built from, so I extend it to mention the optional black-or-white label. The new constructor gets a short Javadoc explaining the flag. The helper's Javadoc states the formula and that alpha is ignored. The field list gains the boolean next to the existing size fields. Nothing else in getView changes: the label rewriting of " (" into a line break, the icon/badge swap driven by resIds, and the padding of size / 8 all stay as they are.

Tests should pin down the helper first. Color.BLACK maps to white and Color.WHITE maps to black. The boundary grey 0xFF808080 maps to black, and 0xFF7F7F7F, whose brightness is 127, maps to white. A translucent color such as 0x00FFFFFF still maps to black, showing that alpha is ignored. At the adapter level, one test should build with the seven-argument constructor and check that the label's text color equals the layout default after binding. Another should build with the flag on and a dark color and check that the label is white.

I also need to check any other code that subclasses or reflects on this adapter's constructors. That is probably none, since the single known construction site passes seven arguments. Adding an overload does not disturb it, because the arity is different and there is no ambiguity with the existing call.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows with a colored background, a label, an icon and a badge image. Each row's view
- * holder is created once on inflation, so later calls only rebind data.
+ * holder is created once on inflation, so later calls only rebind data. Optionally the label is
+ * drawn in black or white, whichever reads better on the row's background color.
  */
 package app.ads;
 
@@ -20,10 +21,21 @@
     private int[] resIds;
     private String[] colors;
     private int size, textSize;
+    private boolean contrastText;
 
     public LabeledIconAdapter(Context context, String[] labels, String[] images,
                               int[] resIds, String[] colors,
                               int size, int textSize) {
+        this(context, labels, images, resIds, colors, size, textSize, false);
+    }
+
+    /**
+     * Same as the constructor above; when contrastText is true each label is tinted black or
+     * white depending on the brightness of its row color.
+     */
+    public LabeledIconAdapter(Context context, String[] labels, String[] images,
+                              int[] resIds, String[] colors,
+                              int size, int textSize, boolean contrastText) {
         super(context, android.R.layout.select_dialog_item, labels);
         this.labels = labels;
         this.images = images;
@@ -32,6 +44,7 @@
         this.size = size;
         this.resIds = resIds;
         this.colors = colors;
+        this.contrastText = contrastText;
     }
 
     void setSquareSize(View v, int size) {
@@ -39,6 +52,16 @@
         lp.height = size;
         lp.width = size;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns Color.BLACK for light colors and Color.WHITE for dark ones, using the weighted
+     * brightness 0.299 R + 0.587 G + 0.114 B. The alpha channel is ignored.
+     */
+    static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -67,8 +90,12 @@
             holder.icon.setImageBitmap(BitmapFactory.decodeFile(images[position],null));
         // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException for
         // anything it cannot parse.
-        holder.icon.setBackgroundColor(Color.parseColor(colors[position]));
-        convertView.setBackgroundColor(Color.parseColor(colors[position]));
+        int background = Color.parseColor(colors[position]);
+        holder.icon.setBackgroundColor(background);
+        convertView.setBackgroundColor(background);
+        // With contrastText the label follows the row color; otherwise its text color is untouched.
+        if (contrastText)
+            holder.title.setTextColor(contrastColor(background));
         // A non-zero resIds entry goes to the badge while the image stays as the icon; with 0 the
         // icon is cleared and the image moves into the badge slot.
         if (resIds[position] != 0)
